Tidy the internals of the single spot holder without changing what it does. Today the bold styling is written out once per view, away from where each of those views is looked up. The logo and click helpers take the whole search item although each needs only one string from it. The click handler and the tracking helper each read the URL separately, and the logo sizing sits inside a condition next to the loading. Each of these should be stated once and be easy to follow. Display, logo behaviour, routing, tracking and the public constructors and bind must stay the same.

The holder does three small jobs: it finds its views, fills them from a search item, and reacts to a click. None of this is wrong in its result, but the private code is wordier than the work calls for. The name and button views are assigned in one part of initViews and made bold at the end of it, by two calls that differ only in the view. The logo helper and the tracking helper both accept a SearchItem and then use a single field of it.

The bold part is the plainest repetition. To learn that nameView is bold, a reader has to go past the other lookups to the end of the method. I want the lookup and the weight together, so a small private method takes the view id, finds the TextView, applies Typeface.BOLD through FontUtils.changeViewFont and returns the view. The two fields are then assigned from it. The promotion and recommendation views keep their plain lookups, which makes the difference between bold and ordinary text visible where each field is set.

One consequence is a slightly different sequence during setup: the name becomes bold before the promotion view is looked up, where today both bold calls come after every lookup. Finding a view by id does not depend on the typeface of another one, so the finished holder is the same. I also considered a loop over the two views, but that would keep the styling away from the lookups and add an array for two elements.

For the click, the present listener routes with item.url and then hands the whole item to trackClick, which reads item.url again for the event parameter. The intent is that the logged URL is the one that was opened, yet that is only implied by two separate reads. Passing one string through a private method that routes first and tracks second makes it explicit. For an item whose url is "shop/42", both versions route to "shop/42" and then send a dollBargain event whose url parameter is "shop/42".

I keep reading item.url inside onClick and not up in bind. Taking the string at bind time would look just as tidy, but it would freeze the value: if something altered the item between binding and the tap, today's code would use the newer URL and a frozen copy would not. The only narrowing left is that the field is read once per tap and not both before and after routing. The router receives a context and a string, never the item, so I see no realistic way for those two reads to differ.

The logo helper has a similar shape. It unpacks item.logo, wraps everything in a non-empty check, and mixes loading the picture with computing layout parameters. Taking the logo string directly and returning early when it is empty removes a level of nesting. The sizing moves to its own method that needs only the ratio. The existing comment already describes two separate things, the fixed height and the empty case, so each half can sit on the method it explains.

The numbers must not move. At density 3 the 21dp height is 63 px; with a ratio of 2.0 the width is 126 px under both the present and the new code. With a ratio of 1.5 the product is 94.5 and the int cast gives 94 in both. I keep the cast, the multiplication and the 21.0F argument exactly as they are, because rounding differently would shift a logo by a pixel for no reason.

The empty case deserves care, because it looks like something to improve while passing through. When the logo is null or an empty string, the present code touches nothing, so a recycled holder keeps whatever image and size it had. The early return does exactly the same. Clearing or hiding the view there might be nicer, but it would change what users see, and that does not belong in a tidy-up. The ratio is still worked out before the load, and the layout parameters are still set after it; only the dp conversion now happens after the load call, and that is probably a pure calculation.

Nothing changes for callers. SearchProductAdapter builds this holder from a parent and an inflater and calls bind with a search item, and both of those keep their signatures. All the methods that change shape are private. I keep the anonymous listener and do not turn it into a lambda, since I would have to check the language level of the module first and the gain would be small.

A test worth having would bind an item with a logo and assert the 126 by 63 size for ratio 2.0 at density 3, then bind an item with an empty logo and assert that the size stays as it was. A second one would tap the content view and check that routing comes before tracking and that both get the same URL. After a second bind, a tap should use the second item's URL.

@@ -53,13 +53,20 @@
     private void initViews() {
         picView = itemView.findViewById(R.id.item_pic);
         logoView = itemView.findViewById(R.id.item_logo);
-        nameView = itemView.findViewById(R.id.item_name);
+        nameView = findBoldTextView(R.id.item_name);
         promotionView = itemView.findViewById(R.id.item_promotion);
         recommendView = itemView.findViewById(R.id.item_recommend_reason);
-        btnView = itemView.findViewById(R.id.item_btn_text);
+        btnView = findBoldTextView(R.id.item_btn_text);
         contentView = itemView.findViewById(R.id.item_content);
-        FontUtils.changeViewFont(nameView, Typeface.BOLD);
-        FontUtils.changeViewFont(btnView, Typeface.BOLD);
+    }
+
+    /**
+     * Finds a text view inside the item view and makes it bold.
+     */
+    private TextView findBoldTextView(int id) {
+        TextView textView = itemView.findViewById(id);
+        FontUtils.changeViewFont(textView, Typeface.BOLD);
+        return textView;
     }
 
     /**
@@ -71,43 +78,57 @@
         picView.load(item.pic);
         promotionView.setText(item.promotionText);
         nameView.setText(item.name);
-        loadLogo(item);
+        loadLogo(item.logo);
         recommendView.setText(item.recommendReason);
         // The listener captures this item, so it is replaced on every bind and never points at an
         // older item.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteUtils.route(itemView.getContext(), item.url);
-                trackClick(item);
+                openItemUrl(item.url);
             }
         });
     }
 
     /**
+     * Routes to the URL first and then logs the click with that same URL.
+     */
+    private void openItemUrl(String url) {
+        RouteUtils.route(itemView.getContext(), url);
+        trackClick(url);
+    }
+
+    /**
+     * Loads the logo and sizes the view to fit it. An empty logo leaves the view as it was,
+     * including any earlier image and size.
+     */
+    private void loadLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        float ratio = ImageRatioUtil.getImageRatio(logo);
+        logoView.load(logo);
+        resizeLogo(ratio);
+    }
+
+    /**
      * Sizes the logo to a fixed 21dp height and scales the width by the image ratio. At density 3
-     * the height is 63 px, and a ratio of 2.0 gives a width of 126 px. An empty logo leaves the
-     * view as it was, including any earlier image and size.
+     * the height is 63 px, and a ratio of 2.0 gives a width of 126 px.
      */
-    private void loadLogo(SearchItem item) {
-        String logo = item.logo;
-        if (!TextUtils.isEmpty(logo)) {
-            float ratio = ImageRatioUtil.getImageRatio(logo);
-            int height = AppUtil.DensityUtil.dip2px(logoView.getContext(), 21.0F);
-            logoView.load(logo);
-            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-            layoutParams.width = (int) (height * ratio);
-            layoutParams.height = height;
-            logoView.setLayoutParams(layoutParams);
-        }
+    private void resizeLogo(float ratio) {
+        int height = AppUtil.DensityUtil.dip2px(logoView.getContext(), 21.0F);
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        layoutParams.width = (int) (height * ratio);
+        layoutParams.height = height;
+        logoView.setLayoutParams(layoutParams);
     }
 
     /**
      * Only the item URL is sent with the click; no base search data is added here.
      */
-    private void trackClick(SearchItem item) {
+    private void trackClick(String url) {
         Map<String, Object> param = new HashMap<>();
-        param.put("url", item.url);
+        param.put("url", url);
         WDUT.trackClickEvent("dollBargain", param);
     }
 
